The PK countdown looks the same with two minutes left as with three seconds left, so viewers and seated members easily miss the moment when gifts stop counting. During the match phase, the remaining time should stand out in a warning colour for the final ten seconds, down to and including 00:00. It should return to its usual colour once the deadline has passed, and whenever a countdown with more time left is started. The punish phase should keep its present look, because its countdown decides nothing. The timer text and its ticking stay as they are.

The countdown is driven by `countDownRunnable`, which computes `diff` as `pkDeadLine` minus the current epoch seconds and returns when `diff` is negative. Otherwise it splits the value into minutes and seconds. Nothing in that step depends on how small `diff` is, so 125 seconds left and 3 seconds left get the same treatment apart from the digits. In a PK match the closing seconds are probably when scores move most, so this is where the panel should draw the eye.

The runnable is the natural place for the decision, because it already holds the exact remaining time and runs on every tick. I could schedule a separate delayed callback for the moment ten seconds remain, but it would need its own cancellation and would have to be recomputed on every restart. Deriving the colour from `diff` on each tick needs no extra scheduling. A refresh in the middle of the last ten seconds also gives the right colour again, since the new tick evaluates the same condition.

The phase matters as well. `reStartCountDown` picks the penalty deadline when `pk_status` is 2 and uses another deadline otherwise, so it already knows which kind of countdown it starts. I record that there as `mCountDownWarnEnabled`, from the same `isPunish` value that selects the deadline. Reading `pk_status` from the room inside every tick is the alternative. However, the room state could change before the next restart, and the colour would then describe one phase while `pkDeadLine` still belongs to the other. Setting both in one place keeps them consistent.

The usual colour comes from the layout, so I don't want to hard-code it. I take `textColors` from `tv_count_down` when the container is constructed, which keeps a full `ColorStateList` and not just one colour value. Initialisation order is the trap here: Kotlin runs property initialisers and init blocks in source order, so this property must sit below the init block that looks up the view. Next to `pkDeadLine` is correct, and I leave a comment so that nobody moves it up with the other view fields. If the view is missing from a layout, the captured value is null and the safe calls do nothing.

The position of the colour update relative to the early return is important. If it came after the `diff < 0` check, the last tick would never restore the colour, and the text would stay red after the deadline. A following punish phase whose `penalty_deadline` is missing would inherit that red, because a deadline of 0 makes `diff` strongly negative and the runnable returns at once. So I call the update before the check and treat only values from 0 to 10 as urgent. Any negative `diff` then selects the normal colours, including the case where the room has no progress info.

With concrete values in the match phase, a `diff` of 11 gives 00:11 in the layout colour both now and afterwards. A `diff` of 10 gives 00:10, which today has the ordinary colour and will have the warning colour. At 0 the text is 00:00 and still highlighted. One tick later `diff` is -1, so the colours are restored and the runnable returns without changing the text. With `pk_status` 2 and a `diff` of 5, the text is 00:05 in the layout colour, exactly as now.

Stopping the countdown early leaves the text frozen at its last value, and I let the colour stay with it, since both describe the same instant. The next restart posts a fresh tick, which sets the colour again before anything else happens. The additional cost is one `setTextColor` call per second, which is negligible beside the text update that already happens on the same tick.

A test should pin the boundaries at 11, 10, 0 and -1 in the match phase, and confirm that the punish phase never highlights. It should also cover a restart from a highlighted state, both to a distant deadline and to a missing one, and expect the layout colours in each case. None of this changes a public signature, so callers that use `reStartCountDown` need no adjustment and get the highlight without asking for it.

@@ -11,6 +11,7 @@
 package com.cydanix.dranolor.dranolor_api.pk.view
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -488,12 +489,48 @@
      */
     private var pkDeadLine = 0L
 
+    /**
+     * The match countdown is drawn in the warning colour from this many remaining seconds down to
+     * 0.
+     */
+    private val COUNT_DOWN_WARN_SECONDS = 10L
+    private val mCountDownWarnColor = Color.parseColor("#FF4D4F")
+
+    /**
+     * Text colours given by the layout. This must stay below the init block, which looks up
+     * tv_count_down.
+     */
+    private val mCountDownNormalColors = tv_count_down?.textColors
+
+    /**
+     * True while the running countdown belongs to the match phase; set by reStartCountDown together
+     * with pkDeadLine.
+     */
+    private var mCountDownWarnEnabled = false
+
+    /**
+     * Picks the countdown colour for the remaining seconds. For example, in the match phase 10 and
+     * 0 give the warning colour, while 11 and -1 give the layout colours.
+     */
+    private fun updateCountDownColor(diff: Long) {
+        if (mCountDownWarnEnabled && diff in 0L..COUNT_DOWN_WARN_SECONDS) {
+            tv_count_down?.setTextColor(mCountDownWarnColor)
+        } else {
+            mCountDownNormalColors?.let {
+                tv_count_down?.setTextColor(it)
+            }
+        }
+    }
+
     // 每秒刷新一次剩余时间, 到期后停止
     private val countDownRunnable = object : Runnable {
         override fun run() {
             // Example: a deadline 125 s ahead gives diff 125, so min 2 and sec 5, shown as
             // "02:05".
             val diff = pkDeadLine - (TimeUtils.currentTimeMillis() / 1000)
+            // Runs before the return below, so an expired or missing deadline restores the layout
+            // colours.
+            updateCountDownColor(diff)
             // Once the deadline is past, the runnable returns without reposting, so the last shown
             // value, "00:00", stays on screen and the chain ends.
             if (diff < 0) {
@@ -514,7 +551,10 @@
      */
     fun reStartCountDown() {
         resetTopCountDownView()
-        pkDeadLine = if (DranoLorState.currentRoom?.ext?.pk_progress_info?.pk_status == 2) {
+        val isPunish = DranoLorState.currentRoom?.ext?.pk_progress_info?.pk_status == 2
+        // Only the match phase highlights its last seconds; the punish countdown decides nothing.
+        mCountDownWarnEnabled = !isPunish
+        pkDeadLine = if (isPunish) {
             // 惩罚阶段, 取惩罚时间
             DranoLorState.currentRoom?.ext?.pk_progress_info?.penalty_deadline ?: 0
         } else {
